The comment list adapter binds each row through a holder stored in one adapter-wide field, so the helpers that fill the row only work if getView happened to set that field just before. The star score is also drawn by a long hand-written switch that repeats the same five image updates for every possible score. Binding should be self-contained per row, with each helper working on the holder it is given. The stars should follow from the score in one place. Every score must keep its current look: 0 to 4 gray the stars above the score, and anything else leaves all five red.

Right now getView keeps the row holder in the adapter field mHodlerView. It assigns the field either to a freshly built HodlerView or to the one recovered from the recycled row's tag, then calls getData(position, convertView). getData and setImageLevel never receive the holder. They reach back into mHodlerView for every view they touch. The header comment and the getData javadoc both admit this: the helpers depend on getView having set the field first for the same row. getData takes the row view as a parameter but writes everything through the field instead.

This works only because the list calls getView for one row at a time and nothing else calls getData. It is still a hidden ordering contract. Anyone who later binds a row from another path, for example to refresh a single visible item after its data changes, has to remember to set the field first. Otherwise the wrong row's views get written. A holder that belongs to one row should not sit in adapter-wide state, and nothing here needs it to outlive the getView call.

The fix is to keep the holder as a local in getView and pass it down. getData takes the HodlerView instead of the unused row view, and setImageLevel takes the holder alongside the score. The mHodlerView field goes away entirely. Both helpers are private, so their signatures can change freely. The only outside code is the fragment that constructs the adapter with (mActivity, list), and the constructor stays exactly as it is.

I considered moving all the findViewById calls into a constructor on HodlerView so getView would shrink to a few lines. That is tidy, but it moves the whole lookup block for little gain and makes the change much larger than the problem. Keeping the lookups where they are and only changing the target from the field to the local keeps the row layout wiring easy to compare with what exists now. The continuation lines with the resource ids stay untouched. While in that block I drop the second lookup of mallshop_commentdesc. It assigns the same view to comment_desc twice, so removing it changes nothing.

The second half is the stars. HodlerView has five separate fields, levelFirst through levelFifth. setImageLevel first sets all five to the red drawable and then switches on goodsScore. Case 0 grays all five, case 1 grays the last four, and so on down to case 4, which grays only the fifth. The default case does nothing, so a score of 5 or more, or any negative score, keeps all five red. That is roughly forty lines expressing one rule: for a score from 0 to 4, every star at a zero-based index at or above the score is gray.

I replace the five fields with one ImageView array, levels, filled in getView in first-to-fifth order from shoplevel_first, shoplevel_second, shoplevel_tird, shoplevel_forth and shoplevel_fifth. The order matters, because the index becomes the star's position. setImageLevel then computes a single flag, grayAbove, which is true only when goodsScore is at least 0 and below levels.length. That length is five, matching the five cases the switch handles. It loops over the array and gives each star either the gray or the red drawable.

Walking through examples against the present lines and the new ones: for a score of 3, the switch sets all five red and then grays levelForth and levelFifth. With the loop, grayAbove is true, indices 0 to 2 are below 3 and get red, and indices 3 and 4 get gray. The row shows three red and two gray either way. For a score of 0, the switch grays all five; in the loop, every index is at or above 0, so all five are gray. For a score of 7, the switch falls to default and all five stay red; in the loop, grayAbove is false because 7 is not below 5, so every star gets red. A score of -1 likewise lands in default today, and fails the first half of grayAbove in the loop, so all five stay red.

There is one small behavioural difference that nobody should see. Today a star that ends up gray is set to red first and then to gray, two setImageDrawable calls in a row. The loop sets each star exactly once to its final drawable. The final image is the same and nothing observes the intermediate state. Because every star is still assigned on every call, a recycled row that was showing gray stars for an earlier item is still fully repainted. That was the reason the red reset existed, and the javadoc will say so in its new form.

I leave the drawable fetching exactly as it is. Both drawables are still loaded from resources on each call, and the same two instances are still shared by all five stars. The existing comment describing that stays true. Changing how drawables are obtained is a separate question from this restructuring. The mixing into one loop does not depend on it.

getData's body changes only by receiver: every mHodlerView reference becomes holder. The anonymity check, the two date lines built through ToolsDate.parseDateTime and dateFormatNormal with the appended empty string, the content text, and the norms visibility toggle keep their conditions, values and order. The explanatory comments between them stay word for word, since none of them mention the field. The call at the end becomes setImageLevel(holder, mEntity.getGoodsScore()).

The comments need mending where they become false. The file header currently says getView stores the holder in mHodlerView and that the helpers rely on it; it will instead say the holder is passed from getView to getData and on to setImageLevel, with no binding state on the adapter. The getData javadoc drops its "must run after getView" warning. The setImageLevel javadoc keeps its worked examples but no longer speaks of a default branch. The comment on the tag handling in getView gains a sentence saying the holder stays local and is handed to getData.

No imports change. ImageView, RatingBar, LinearLayout, TextView, View and Drawable are all still used. The array needs nothing beyond the language. The ratingBar and comment_arraw holder fields are still looked up as before. I keep them, since removing views from the holder is not part of this task, and the layout probably still contains them.

A test for this should bind rows with scores of -1, 0, 1, 3, 4, 5 and something large like 9. It should assert on each of the five star views which drawable it ends up with: all gray for 0, exactly the first score stars red for 1 to 4, and all red for the out-of-range ones. It should also bind a row with score 0 and then rebind the same recycled view with score 5. That checks that the second bind turns every star back to red, which pins down the repaint-on-recycle guarantee. A second recycling case should flip getNorms from non-null to null and back, to check that the spec row's visibility still follows the item now that the holder comes from the tag instead of the field.

@@ -1,9 +1,9 @@
 /*
  * Renders product comments, one GoodsCommentEntity per row. Each row shows the user's avatar and
  * name, the comment and order dates, the content, an optional specification line and a five-star
- * score. getView builds or recovers the row holder and stores it in the mHodlerView field. getData
- * and setImageLevel then write into that field, so they rely on getView having set it first for
- * the same row.
+ * score. getView builds or recovers the row holder from the row's tag and passes it to getData,
+ * which binds the item into that holder and hands it on to setImageLevel. No binding state is
+ * kept on the adapter between rows.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -29,7 +29,6 @@
 public class MallCommentListAdapter extends ArrayAdapter<GoodsCommentEntity> {
 	private final ActivityFragmentSupport mActivityFragmentSupport;
 	private final LayoutInflater inflater;
-	private HodlerView mHodlerView = null;
 	private final BitmapUtils mBitmapUtils;
 
 	public MallCommentListAdapter(ActivityFragmentSupport activityFragment,
@@ -45,133 +44,105 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HodlerView holder;
 
 		// A new row gets its child views looked up once and stored in the tag, while a recycled
-		// row reuses the holder from its tag.
+		// row reuses the holder from its tag. The holder stays local to this call and is handed
+		// to getData, so binding never depends on which row was bound before.
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
+			holder = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_mallshopcomment, null);
-			mHodlerView.ratingBar = (RatingBar) convertView
+			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.mallshopcomment_ratingbar);
-			mHodlerView.userLogo = (ImageView) convertView
+			holder.userLogo = (ImageView) convertView
 					.findViewById(R.id.shopcomment_userimage);
-			mHodlerView.ll_guige = (LinearLayout) convertView
+			holder.ll_guige = (LinearLayout) convertView
 					.findViewById(R.id.ll_guige);
-			mHodlerView.comment_user = (TextView) convertView
+			holder.comment_user = (TextView) convertView
 					.findViewById(R.id.mallshop_commentuser);
-			mHodlerView.comment_data = (TextView) convertView
+			holder.comment_data = (TextView) convertView
 					.findViewById(R.id.mallshop_commentdata);
-			mHodlerView.comment_desc = (TextView) convertView
+			holder.comment_desc = (TextView) convertView
 					.findViewById(R.id.mallshop_commentdesc);
-			mHodlerView.comment_proper = (TextView) convertView
+			holder.comment_proper = (TextView) convertView
 					.findViewById(R.id.mallshop_commentproper);
-			mHodlerView.comment_time = (TextView) convertView
+			holder.comment_time = (TextView) convertView
 					.findViewById(R.id.mallshop_commenttime);
-			mHodlerView.comment_desc = (TextView) convertView
-					.findViewById(R.id.mallshop_commentdesc);
-			mHodlerView.comment_arraw = (ImageView) convertView
+			holder.comment_arraw = (ImageView) convertView
 					.findViewById(R.id.mallshop_commentarraw);
-			mHodlerView.levelFirst = (ImageView) convertView
-					.findViewById(R.id.shoplevel_first);
-			mHodlerView.levelSec = (ImageView) convertView
-					.findViewById(R.id.shoplevel_second);
-			mHodlerView.levelTird = (ImageView) convertView
-					.findViewById(R.id.shoplevel_tird);
-			mHodlerView.levelForth = (ImageView) convertView
-					.findViewById(R.id.shoplevel_forth);
-			mHodlerView.levelFifth = (ImageView) convertView
-					.findViewById(R.id.shoplevel_fifth);
-			convertView.setTag(mHodlerView);
+			// The stars are kept in order, first to fifth, so the index is the star's position.
+			holder.levels = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.shoplevel_first),
+					(ImageView) convertView.findViewById(R.id.shoplevel_second),
+					(ImageView) convertView.findViewById(R.id.shoplevel_tird),
+					(ImageView) convertView.findViewById(R.id.shoplevel_forth),
+					(ImageView) convertView.findViewById(R.id.shoplevel_fifth) };
+			convertView.setTag(holder);
 		} else {
-			mHodlerView = (HodlerView) convertView.getTag();
+			holder = (HodlerView) convertView.getTag();
 		}
-		getData(position, convertView);
+		getData(position, holder);
 		return convertView;
 	}
 
 	/**
-	 * Binds the item at position into mHodlerView and must run after getView has set up the holder
-	 * for the same row.
+	 * Binds the item at position into the given holder, which getView has just built or taken from
+	 * the row's tag.
 	 */
-	private void getData(int position, View convertView) {
+	private void getData(int position, HodlerView holder) {
 		GoodsCommentEntity mEntity = getItem(position);
-		mBitmapUtils.display(mHodlerView.userLogo, mEntity.getUserImg());
+		mBitmapUtils.display(holder.userLogo, mEntity.getUserImg());
 		// Only the exact string "1" marks a comment as anonymous, which replaces the name with a
 		// fixed resource string. Any other value shows getUserName.
 		if (mEntity.getIsAnonymity().equals("1")) {
-			mHodlerView.comment_user.setText(getContext().getString(
+			holder.comment_user.setText(getContext().getString(
 					R.string.mallshop_notname));
 		} else {
-			mHodlerView.comment_user.setText(mEntity.getUserName());
+			holder.comment_user.setText(mEntity.getUserName());
 		}
 		// Each time string is parsed by ToolsDate.parseDateTime and then reformatted by
 		// dateFormatNormal. Appending an empty string turns the result into the String that
 		// setText receives.
-		mHodlerView.comment_data.setText(ToolsDate.dateFormatNormal(ToolsDate
+		holder.comment_data.setText(ToolsDate.dateFormatNormal(ToolsDate
 				.parseDateTime(mEntity.getCreateTime()))
 				+ "");
-		mHodlerView.comment_time.setText(ToolsDate.dateFormatNormal(ToolsDate
+		holder.comment_time.setText(ToolsDate.dateFormatNormal(ToolsDate
 				.parseDateTime(mEntity.getOrderTime()))
 				+ "");
-		mHodlerView.comment_desc.setText(mEntity.getContent());
+		holder.comment_desc.setText(mEntity.getContent());
 		// A null specification hides the whole spec row. The VISIBLE branch is needed because a
 		// recycled row may have been hidden for an earlier item.
 		if (mEntity.getNorms() == null) {
-			mHodlerView.ll_guige.setVisibility(View.GONE);
+			holder.ll_guige.setVisibility(View.GONE);
 		} else {
-			mHodlerView.ll_guige.setVisibility(View.VISIBLE);
-			mHodlerView.comment_proper.setText(mEntity.getNorms());
+			holder.ll_guige.setVisibility(View.VISIBLE);
+			holder.comment_proper.setText(mEntity.getNorms());
 		}
-		setImageLevel(mEntity.getGoodsScore());
+		setImageLevel(holder, mEntity.getGoodsScore());
 
 	}
 
 	/**
-	 * Paints all five stars red, then grays out those above the score. For example, a score of 3
+	 * Paints each star red or gray, graying out those above the score. For example, a score of 3
 	 * leaves the first three red and grays the fourth and fifth, and a score of 0 grays all five.
-	 * Scores of 5 or more, and negative ones, fall to default and keep all five red. The red reset
-	 * comes first because a recycled row may still show gray stars from an earlier item.
+	 * Scores of 5 or more, and negative ones, gray nothing and keep all five red. Every star is set
+	 * on every call because a recycled row may still show gray stars from an earlier item.
 	 */
-	private void setImageLevel(int goodsScore) {
+	private void setImageLevel(HodlerView holder, int goodsScore) {
 		// Both star drawables are fetched from resources again on every call, and the same two
 		// instances are shared by all five stars.
 		Drawable imageRes = mActivityFragmentSupport.getResources()
 				.getDrawable(R.drawable.icon_redallstar);
 		Drawable imageResGray = mActivityFragmentSupport.getResources()
 				.getDrawable(R.drawable.icon_grayallstar);
-		mHodlerView.levelFirst.setImageDrawable(imageRes);
-		mHodlerView.levelSec.setImageDrawable(imageRes);
-		mHodlerView.levelTird.setImageDrawable(imageRes);
-		mHodlerView.levelForth.setImageDrawable(imageRes);
-		mHodlerView.levelFifth.setImageDrawable(imageRes);
-		switch (goodsScore) {
-		case 0:
-			mHodlerView.levelFirst.setImageDrawable(imageResGray);
-			mHodlerView.levelSec.setImageDrawable(imageResGray);
-			mHodlerView.levelTird.setImageDrawable(imageResGray);
-			mHodlerView.levelForth.setImageDrawable(imageResGray);
-			mHodlerView.levelFifth.setImageDrawable(imageResGray);
-			break;
-		case 1:
-			mHodlerView.levelSec.setImageDrawable(imageResGray);
-			mHodlerView.levelTird.setImageDrawable(imageResGray);
-			mHodlerView.levelForth.setImageDrawable(imageResGray);
-			mHodlerView.levelFifth.setImageDrawable(imageResGray);
-			break;
-		case 2:
-			mHodlerView.levelTird.setImageDrawable(imageResGray);
-			mHodlerView.levelForth.setImageDrawable(imageResGray);
-			mHodlerView.levelFifth.setImageDrawable(imageResGray);
-			break;
-		case 3:
-			mHodlerView.levelForth.setImageDrawable(imageResGray);
-			mHodlerView.levelFifth.setImageDrawable(imageResGray);
-			break;
-		case 4:
-			mHodlerView.levelFifth.setImageDrawable(imageResGray);
-			break;
-		default:
-			break;
+		// Only a score inside the star range grays anything; out-of-range scores keep all red.
+		boolean grayAbove = goodsScore >= 0 && goodsScore < holder.levels.length;
+		for (int i = 0; i < holder.levels.length; i++) {
+			if (grayAbove && i >= goodsScore) {
+				holder.levels[i].setImageDrawable(imageResGray);
+			} else {
+				holder.levels[i].setImageDrawable(imageRes);
+			}
 		}
 	}
 
@@ -189,10 +160,7 @@
 		TextView comment_proper;
 		ImageView comment_arraw;
 		RatingBar ratingBar;
-		ImageView levelFirst;
-		ImageView levelSec;
-		ImageView levelTird;
-		ImageView levelForth;
-		ImageView levelFifth;
+		// The five score stars, first to fifth.
+		ImageView[] levels;
 	}
 }
